The category drop-down behind the "all" button does not behave like a drop-down. It never visibly slides: it pops open, and it vanishes at once when closed. Tapping the button again does not close it. Tapping the dimmed area outside the grid does nothing. Opening the sort sub-panel can leave the picker open at the same time. The picker should slide down when opened and slide back up when closed. The button should toggle it, and a tap outside the grid should close it. The sort panel and the picker should never be open together, and pausing should close it cleanly.

Today `init` sets `mFrameLayout_Class` to GONE and then posts `initAnim` on `mClassRecyclerViewDialog`. The comment claims this reads the picker's height after layout. The grid, however, very probably sits inside that frame, and a child of a GONE parent is never measured. When the posted runnable runs, `getHeight()` therefore probably returns 0. `initAnim` then sets translationY to -0 and builds a show animator to 0 and a hide animator to -0. Both animators run for 200 ms without moving anything. With the present lines, the first tap on `tv_all` makes the frame VISIBLE and starts an animation from 0 to 0, so the grid simply appears. Only a grid that has already been measured, say to h = 300, would slide from -300 to 0, and the GONE frame prevents that.

Closing is broken even when the animators are real. `hideClassListDialog` sets the frame GONE first and only then starts the hide animator. Its own comment admits the hide animation is never seen. The listeners hint at the intended design. The hide animator has an empty `onAnimationEnd`, and the update listener has an empty `onAnimationUpdate`. These look like the hooks for "go GONE when the slide ends" and "fade the backdrop with the slide".

The open state is also not tracked anywhere. `onClick` for `tv_all` always calls `showClassListDialog`, so a second tap restarts the show instead of closing. The frame has no click listener, so taps on the area around the grid do nothing. Because a non-clickable frame does not consume touches, those taps probably fall through to whatever lies beneath. The `rb_1` click listener opens `rgroup_choose` without touching the picker. Only `showClassListDialog` links the sort panel and the picker, so the "never open at the same time" rule holds in one direction only.

I rebuild the picker around a `mClassListShowing` flag. It turns true when an open starts and false as soon as a close starts. `showClassListDialog` returns early when the picker is already open. `hideClassListDialog` returns early when it is already closed. Several paths close the picker: item clicks, tab changes and pause. Without the flag, a close on an already closed picker would restart a hide animation that has nothing to hide.

The height problem needs the animators built once the grid has a real size, which is only after the frame has become VISIBLE and been laid out. On the first open I add a one-shot `ViewTreeObserver.OnPreDrawListener` on the grid. In `onPreDraw` the grid is measured. The listener removes itself, calls `initAnim`, starts the show animator and returns false. Returning false cancels that one draw, the frame in which the grid would otherwise flash at its resting position before jumping to -h. The post in `init` goes away, and its comment is replaced by one that explains why building waits for the first open.

I considered two other approaches. Measuring the grid by hand in `init` would duplicate the layout's own measure specs. Keeping the frame INVISIBLE instead of GONE would let it be laid out early, but it would change how the overlay occupies the screen. The pre-draw hook uses the real laid-out height and touches nothing else.

`initAnim` now returns without building anything when the height is 0. That can happen with an empty category list, and the next open simply tries again. It records the height in `mClassListHeight`, so an immediate close can park the grid at -h without recomputing. A `mAnimPending` flag keeps repeated taps before the first draw from stacking several pre-draw listeners. If the picker has been closed again by the time the listener fires, the listener builds nothing and lets the draw proceed.

Closing becomes a real slide. `hideClassListDialog()` delegates to `hideClassListDialog(true)`. That overload cancels a running show and starts the hide animator. The frame stays VISIBLE, and the hide animator's `onAnimationEnd` sets it GONE only while `mClassListShowing` is still false. This matters because `ObjectAnimator.cancel()` also delivers `onAnimationEnd`. A show that interrupts a hide sets the flag to true before cancelling, so the frame survives. Since the show animator has a single target value, it picks up from wherever the hide left off.

The non-animated close serves `onPause` and the case where no animators exist. It sets the frame GONE at once and puts the grid back at -`mClassListHeight`, so the next open slides in from the top again. When `onPause` arrives while a hide is still running, the flag is already false. In that case the method calls `end()` on the hide animator, which jumps to -h and fires the end callback that sets the frame GONE. This keeps a half-finished slide from being left on a paused page.

For the backdrop I mutate the frame's background once in `initAnim`, if it has one, so fading it cannot affect other views sharing the drawable. On every animation update I set its alpha to 255 times `1 + translationY / h`, clamped to the range 0 to 1. With h = 300, a grid halfway in at translationY -150 gives a fraction of 0.5 and an alpha of 127. Fully open gives 255, fully closed gives 0. For a semi-transparent colour drawable that alpha multiplies the colour's own alpha, so fully open keeps the designed dimness.

The smaller changes follow from the flag. `tv_all` toggles between show and hide. The frame gets `this` as its click listener, and `onClick` closes the picker for `R.id.fl_class`. Taps inside the grid are probably consumed by the RecyclerView itself, so only taps on the surrounding area close it. As a side effect, those taps no longer reach the page underneath. Both the `rb_1` click and the `radbtn1` branch of the group listener now close the picker whenever they open the sort panel. The second call is a harmless no-op when both fire.

The picker's item click now ignores taps while the picker is closing, checking this before `canClick()` so the throttle is not spent. Otherwise a tap on the grid mid-slide would still reach `setCurrentPage`. That check holds because the click listener sits on the grid.

`release` now also sets `mAnimReleased`. Without it, an open after release would register a pre-draw listener and rebuild the animators that release just dropped. After release, `showClassListDialog` snaps the grid to translationY 0 and refreshes the backdrop, so a grid parked at -h still appears. The release comment stays true in substance, and I reword it to mention position. The header comment's line about when the animators are built is updated as well.

A test should pin down several behaviours. The first open on an unmeasured grid must end with the animators built from a nonzero height, and the grid must reach translationY 0. A second `tv_all` click must leave the frame GONE only after the hide animation ends. A show during a running hide must keep the frame VISIBLE. `onPause` during a hide must leave the frame GONE and the grid at -h. A click on `fl_class` must close the picker, and opening the `rb_1` sort panel must close it too. Finally, an item click arriving after a close must not change the page.

@@ -4,8 +4,9 @@
  * parses that list and sets pageCount, which init, getTitles, getImages and getPageCount all
  * depend on. Sort choices are written to the static field and order, after which refreshView asks
  * the current page's HouChuCategoryViewHolder to refreshData. loadPageData creates each page's
- * holder the first time its page is shown and reloads it on every visit. The category grid's show
- * and hide animators are built only after layout.
+ * holder the first time its page is shown and reloads it on every visit. The category grid slides
+ * down when tv_all opens it and back up when it closes; its show and hide animators are built on
+ * the first open, once the grid has been laid out.
  */
 package com.daltedor.main.views;
 
@@ -14,10 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,19 @@
     private FrameLayout mFrameLayout_Class;
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
+    /** The frame's background, mutated so its alpha can follow the slide; null if it has none. */
+    private Drawable mClassBackdrop;
+    /**
+     * Whether the category picker is open or opening. It turns false as soon as a close starts,
+     * so the end of the hide animation can tell whether a later open has taken over.
+     */
+    private boolean mClassListShowing;
+    /** Height the animators were built for; 0 until the picker has been laid out once. */
+    private int mClassListHeight;
+    /** True while a pre-draw listener waits to build the animators for the first open. */
+    private boolean mAnimPending;
+    /** Set by release so that a later open does not build new animators. */
+    private boolean mAnimReleased;
     private HouChuCategoryViewHolder[] mMainHomeClassViewHolders;
     private int pageCount = 0;
     private RecyclerView mClassRecyclerViewDialog;
@@ -80,7 +96,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all) {
-            showClassListDialog();
+            // tv_all toggles the picker.
+            if (mClassListShowing) {
+                hideClassListDialog();
+            } else {
+                showClassListDialog();
+            }
+        } else if (id == R.id.fl_class) {
+            // Taps that reach the overlay outside the grid close the picker.
+            hideClassListDialog();
         } else if (id == R.id.edit) {
             HouChuSearchActivity.forward(mContext);
         }
@@ -95,9 +119,12 @@
         mFrameLayout_Class = (FrameLayout) findViewById(R.id.fl_class);
         mClassRecyclerViewDialog = (RecyclerView) findViewById(R.id.classRecyclerView_dialog);
         mClassRecyclerViewDialog.setHasFixedSize(true);
-        // The category picker is a five-column grid that starts hidden until tv_all is tapped.
+        // The category picker is a five-column grid that starts hidden; tv_all opens and closes it.
         mClassRecyclerViewDialog.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
         mFrameLayout_Class.setVisibility(View.GONE);
+        // Being clickable, the frame also keeps taps around the open grid from reaching the page
+        // beneath it.
+        mFrameLayout_Class.setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
 
@@ -111,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 rgroup_choose.setVisibility(View.VISIBLE);
+                // The sort panel and the category picker are never open at the same time.
+                hideClassListDialog();
                 if (radbtn_choose1.isChecked()) {
                     radbtn1.setText(WordUtil.getString(R.string.comprehensive_up));
                 } else if (radbtn_choose2.isChecked()) {
@@ -131,6 +160,7 @@
                 if (radbtn1.isChecked()) {
                     radbtn1.setText(WordUtil.getString(R.string.comprehensive_up));
                     rgroup_choose.setVisibility(View.VISIBLE);
+                    hideClassListDialog();
                 } else if (radbtn2.isChecked()) {
                     radbtn1.setText(WordUtil.getString(R.string.comprehensive_down));
                     rgroup_choose.setVisibility(View.GONE);
@@ -182,7 +212,8 @@
         dialogAdapter.setOnItemClickListener(new OnItemClickListener<CategoryBean>() {
             @Override
             public void onItemClick(CategoryBean bean, int position) {
-                if (!canClick()) {
+                // Taps on a grid that is already sliding away do not switch pages.
+                if (!mClassListShowing || !canClick()) {
                     return;
                 }
                 hideClassListDialog();
@@ -190,14 +221,8 @@
             }
         });
         mClassRecyclerViewDialog.setAdapter(dialogAdapter);
-        // Deferring initAnim lets it read the picker's height after layout instead of during init,
-        // when the view has not been measured.
-        mClassRecyclerViewDialog.post(new Runnable() {
-            @Override
-            public void run() {
-                initAnim();
-            }
-        });
+        // The animators are built on the first open instead of here: the frame above is GONE, so
+        // the grid has no height until it is shown and laid out.
 
     }
 
@@ -276,8 +301,9 @@
     @Override
     public void onPause() {
         Log.e("20210901", "onPause");
-        // Closes the category picker so it is not left open when the page pauses.
-        hideClassListDialog();
+        // Closes the category picker at once, without the slide, so it is not left open or
+        // half-animated when the page pauses.
+        hideClassListDialog(false);
         super.onPause();
     }
 
@@ -295,8 +321,9 @@
 
     @Override
     public void release() {
-        // Cancels and drops both animators; show and hide check for null, so after release they
-        // only change visibility.
+        // Cancels and drops both animators and keeps a later open from building new ones; show
+        // and hide check for null, so after release they only change visibility and position.
+        mAnimReleased = true;
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
@@ -318,10 +345,21 @@
 
 
     private void initAnim() {
-        // The picker starts shifted up by its own height. Show moves it to 0 and hide moves it
-        // back to -h over 200 ms; with h = 300 it travels between -300 and 0.
+        // Runs in the pre-draw pass of the first open, when the picker has its laid-out height.
+        // The picker is shifted up by its own height; show moves it to 0 and hide moves it back
+        // to -h over 200 ms, so with h = 300 it travels between -300 and 0. A height of 0 builds
+        // nothing, and the next open tries again.
         int h = mClassRecyclerViewDialog.getHeight();
+        if (h <= 0) {
+            return;
+        }
+        mClassListHeight = h;
         mClassRecyclerViewDialog.setTranslationY(-h);
+        Drawable backdrop = mFrameLayout_Class.getBackground();
+        if (backdrop != null) {
+            // Mutated so that fading it leaves other views sharing the same drawable alone.
+            mClassBackdrop = backdrop.mutate();
+        }
         mShowAnimator = ObjectAnimator.ofFloat(mClassRecyclerViewDialog, "translationY", 0);
         mShowAnimator.setDuration(200);
         mHideAnimator = ObjectAnimator.ofFloat(mClassRecyclerViewDialog, "translationY", -h);
@@ -332,7 +370,7 @@
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
+                updateBackdrop();
             }
         };
         mShowAnimator.addUpdateListener(updateListener);
@@ -340,32 +378,96 @@
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled hide also ends here; the frame stays if a new open has started.
+                if (!mClassListShowing) {
+                    mFrameLayout_Class.setVisibility(View.GONE);
+                }
             }
         });
     }
 
 
     private void showClassListDialog() {
+        if (mClassListShowing) {
+            return;
+        }
+        mClassListShowing = true;
         // Closes the sort sub-panel so it and the category picker are never open at the same time.
         rgroup_choose.setVisibility(View.GONE);
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
         mFrameLayout_Class.setVisibility(View.VISIBLE);
         if (mShowAnimator != null) {
             mShowAnimator.start();
-        }
-
+        } else if (mAnimReleased) {
+            // After release the picker only appears, without sliding.
+            mClassRecyclerViewDialog.setTranslationY(0);
+            updateBackdrop();
+        } else if (!mAnimPending) {
+            mAnimPending = true;
+            mClassRecyclerViewDialog.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mClassRecyclerViewDialog.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mAnimPending = false;
+                    if (mAnimReleased || !mClassListShowing) {
+                        return true;
+                    }
+                    initAnim();
+                    if (mShowAnimator == null) {
+                        return true;
+                    }
+                    mShowAnimator.start();
+                    // Skips the frame that would still draw the grid at its resting place.
+                    return false;
+                }
+            });
+        }
     }
 
     private void hideClassListDialog() {
-        // The frame goes GONE at once, so the hide animation is not seen; it cancels any running
-        // show and resets translationY to -h so the next show slides in from the top again.
-        mFrameLayout_Class.setVisibility(View.GONE);
+        hideClassListDialog(true);
+    }
+
+    /**
+     * Closes the picker if it is open. With animate the grid slides back up and the frame goes
+     * GONE when the hide animation ends; otherwise, or when no animators exist, the frame goes
+     * GONE at once and the grid is put back at -h so the next open slides in from the top again.
+     * A close without animate while a hide is still running finishes that hide at once.
+     */
+    private void hideClassListDialog(boolean animate) {
+        if (!mClassListShowing) {
+            if (!animate && mHideAnimator != null && mHideAnimator.isRunning()) {
+                mHideAnimator.end();
+            }
+            return;
+        }
+        mClassListShowing = false;
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
         }
-        if (mHideAnimator != null) {
+        if (animate && mHideAnimator != null) {
             mHideAnimator.start();
-        }
-
+            return;
+        }
+        mFrameLayout_Class.setVisibility(View.GONE);
+        if (mClassListHeight > 0) {
+            mClassRecyclerViewDialog.setTranslationY(-mClassListHeight);
+            updateBackdrop();
+        }
+    }
+
+    /**
+     * Fades the frame's background with the slide: fully opaque when the grid is at 0 and fully
+     * clear at -h, so with h = 300 a grid at -150 gives alpha 127.
+     */
+    private void updateBackdrop() {
+        if (mClassBackdrop == null || mClassListHeight <= 0) {
+            return;
+        }
+        float fraction = 1f + mClassRecyclerViewDialog.getTranslationY() / mClassListHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mClassBackdrop.setAlpha((int) (255 * fraction));
     }
 }
